When a collapsed text is shortened, the "More" label often doesn't end up where it should. The cut is made by character count, so the label can wrap onto an extra line below the limit. A text that fits the limit still gets a "More" that reveals nothing, and the link lands on an earlier "More" if the text itself contains that word. The collapsed view should stay within its line limit with the label on the last line, show "More" only when something is hidden, and make the label itself tappable. The "Less" label needs the same correct link.

The collapsed text is built in `onGlobalLayout`. For a positive `maxLine`, the code takes `getLineEnd(maxLine - 1)`, goes back `expandText.length - 1` characters and appends a space and the label. With "More" it drops three characters and adds five, so the string ends two characters beyond the end of the line. `getLineEnd` also counts the space or line break that ends the line, so part of what is dropped may have no visible width. The arithmetic never looks at the width of the view or of the glyphs, so whether the label fits is a matter of luck.

An example makes this concrete. Suppose the font is monospaced, the view holds 20 characters per line, the limit is 5, and the fifth line is "counting laps today " with its trailing space, followed by more text. Today the last three characters go, which leaves "counting laps tod", and " More" brings the line to 22 characters. That is too wide, so "More" wraps onto a sixth line. The view is then taller than the limit the caller asked for, and it also ends in half a word.

The second problem is the condition `tv.lineCount >= maxLine`. A text of exactly five lines is cut although all of it would fit. A shorter text falls into the last branch, where the label is appended unconditionally. "Easy run" with a limit of 5 becomes "Easy run More", and a tap on that "More" can only swap it for "Less". The saved laps list passes its descriptions with 5, "More" and `true`, and short descriptions are probably common there, so this is likely the most visible of the faults.

The third problem is in `addClickablePartTextViewResizable`. It uses `str.indexOf(spanableText)`, which finds the first occurrence. If a long description starts with "More laps than planned", the span covers characters 0 to 4 at the very beginning, and the label at the end is dead text. "Moreover" triggers it just as well, because the search is a plain substring search. The same happens in the expanded state when the text contains "Less".

I treat these as one job, because each decides where the label goes and whether it belongs there at all. For the cut, I measure instead of counting. `findCutIndex` takes the layout width, subtracts the measured width of the label including its leading space, and asks `breakText` on the view's paint how many characters of the last line fit into what remains. It uses `getLineVisibleEnd`, so the line break or wrapping spaces at the end of the line take up no room.

If the measured cut falls inside a word, I move back to the start of that word. In the example, 15 of the 20 positions remain for text, which gives "counting laps t". That goes back to "counting laps", and the fifth line reads "counting laps More" with 18 characters. If the line has no earlier space, going back would empty it, so a single overlong word is cut in the middle instead. Spaces before the cut are dropped, because the label brings its own.

A simpler option is to drop a few more characters, for example the label length plus one. That works for a monospaced font, but in a proportional font a few narrow letters don't make room for "More". Another option is to append the label, lay the text out again and shorten it until the line count is right. That takes several layout passes for each list row. One measurement in the existing pass is enough. The platform's own ellipsizing does not help either, since it leaves no place for a clickable label.

The label rule then becomes simple. The text is too long only if the limit is not negative and the layout has lines beyond the last allowed one. If it is not too long and `viewMore` is `true`, the listener returns and leaves the text alone. The expanded state passes -1 with `viewMore` as `false`, so it still appends "Less" to the whole text. A collapse after the view has become wider can now end without a label, which is right because the whole text is on screen; the comment in `onClick` should say so.

A limit of 0 already means the first line today, and I keep that meaning. The present subtraction is fragile there: for "Hi" and "More" the end index is 2 - 4 + 1, which is -1, so `subSequence` throws. With the new rule a one-line text simply fits. If the label is wider than the whole view, the remaining room is clamped to zero and the cut falls at the start of the line. A blank last line also yields a cut at its start, so the index never goes below the line it belongs to.

For the link I use `lastIndexOf`. The label is always appended at the end here, so the last occurrence is the label. `ExpandLayoutListener` calls the same method with the view's text and probably appends its label in the same way, so it benefits too. The signature stays as it is, including `lineEndIndex`, so that caller compiles unchanged. If the label is not in the text, there is still no span.

Callers will notice a few effects. Short texts lose their "More", and texts of exactly the limit are shown whole. A text that fits also no longer gets `LinkMovementMethod` from this call, which seems right since it has no link. One thing still has to be checked: if the layout resource itself sets a maximum line count with ellipsizing, the layout may report no lines beyond the limit. That setup would probably hamper the expanded state already, so I don't expect it.

Tests need a real layout, so they should run with a fixed view width. They should pin down that a long text collapsed to 5 lines still has 5 lines after the next layout, with the label on the last one. Texts of one line and of exactly five lines should stay unchanged with "More". With -1 and "Less", the full text plus the label should appear. A text that begins with "More" should have its span start at the appended label, and an overlong single word should still leave room for the label.

@@ -1,7 +1,8 @@
 /*
  * Shortens a TextView to a set number of lines and appends a clickable label that toggles between
- * the short and full text. makeTextViewResizable waits for the next layout pass, cuts the text at
- * the end of the chosen line and passes the result to addClickablePartTextViewResizable. That
+ * the short and full text. makeTextViewResizable waits for the next layout pass. A text that fits
+ * into the chosen lines stays as it is, without a label. A longer one is cut so that the label
+ * still fits on the last of these lines, and goes to addClickablePartTextViewResizable. That
  * method puts a ClickableSpan on the label. A click restores the full text kept in the view's tag
  * and calls makeTextViewResizable again in the opposite mode, so the two modes alternate.
  */
@@ -38,27 +39,19 @@
                 // Removing the listener makes the cut happen once per call instead of on every
                 // later layout.
                 obs.removeGlobalOnLayoutListener(this)
-                var text: String
-                val lineEndIndex: Int
-                if (maxLine == 0) {
-                    lineEndIndex = tv.layout.getLineEnd(0)
-                    text = (tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString()
-                            + " " +
-                            expandText)
+                val lineCount = tv.layout.lineCount
+                // A limit of 0 means the same as a limit of 1.
+                val lastLine = if (maxLine == 0) 0 else maxLine - 1
+                val isTooLong = maxLine >= 0 && lineCount - 1 > lastLine
+                // Nothing is hidden, so there is nothing for the label to expand.
+                if (!isTooLong && viewMore) return
 
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    text = ((tv.text.subSequence(0, lineEndIndex - expandText.length + 1)).toString() +
-                            " " +
-                            expandText)
-
-                } else {
-                    // Reached by maxLine -1 on the "Less" path, and whenever the text is short:
-                    // the whole text stays, with the label appended.
-                    lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    text =
-                        tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                }
+                val label = " $expandText"
+                // On the "Less" path maxLine is -1: the whole text stays, with the label appended.
+                val lineEndIndex =
+                    if (isTooLong) findCutIndex(tv, lastLine, label)
+                    else tv.layout.getLineEnd(lineCount - 1)
+                val text = tv.text.subSequence(0, lineEndIndex).toString() + label
                 tv.text = text
                 // Without LinkMovementMethod, taps would never reach the ClickableSpan's onClick.
                 tv.movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +67,35 @@
 
     }
 
+    /*
+     * Finds where to cut the view's text so that the label fits behind it on the given line. The
+     * cut falls between two words, unless the line has no space before it.
+     */
+    private fun findCutIndex(tv: TextView, line: Int, label: String): Int {
+        val text = tv.text
+        val lineStart = tv.layout.getLineStart(line)
+        // The visible end leaves out the line break or the spaces at which the line wraps.
+        val lineEnd = tv.layout.getLineVisibleEnd(line)
+        val room = (tv.layout.width - tv.paint.measureText(label)).coerceAtLeast(0f)
+        var cut = lineStart + tv.paint.breakText(text, lineStart, lineEnd, true, room, null)
+
+        if (cut < lineEnd && !text[cut].isWhitespace()) {
+            var wordStart = cut
+            while (wordStart > lineStart && !text[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+            // A single overlong word is cut inside, since going back would empty the line.
+            if (wordStart > lineStart) {
+                cut = wordStart
+            }
+        }
+        // The label brings its own space.
+        while (cut > lineStart && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
+
     @JvmStatic
     fun addClickablePartTextViewResizable(
         strSpanned: Spanned,
@@ -85,9 +107,10 @@
         val str = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
 
-        // The link is only added if expandText is still in the text, and it covers its
-        // first occurrence.
-        if (str.contains(spanableText)) {
+        // The link is only added if expandText is still in the text. It covers the last
+        // occurrence, which is the label, since the text itself may contain the same word.
+        val labelStart = str.lastIndexOf(spanableText)
+        if (labelStart >= 0) {
 
 
             ssb.setSpan(
@@ -103,7 +126,8 @@
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
                         // viewMore is true while collapsed: the click expands with no line limit
-                        // and a "Less" label, otherwise it collapses to 5 lines with "More".
+                        // and a "Less" label. Otherwise it collapses to 5 lines with "More", or
+                        // shows the text without a label if it fits into them.
                         if (viewMore) {
                             makeTextViewResizable(tv, -1, "Less", false)
                         } else {
@@ -112,8 +136,8 @@
 
                     }
                 },
-                str.indexOf(spanableText),
-                str.indexOf(spanableText) + spanableText.length,
+                labelStart,
+                labelStart + spanableText.length,
                 0
             )
 
